On the class code screen, finishing the initial and pressing the keyboard's Done key does not sign the student in; they must find the enter button, which the keyboard may cover. Done in the initial field should submit a complete form and leave an incomplete one unsubmitted.

The only thing these lines attach to the initial field is a NameTextWatcher with selector 1, and a text watcher hears about changed characters, not about the keyboard's action key. The code then goes straight on to the view model observers. So a student who types the last letter and presses the action key gets only the platform's default behaviour, and nothing here starts the login. For young users typing on a small screen that is an awkward stop.

I want the key to lead to the enter button's own click rather than to a second copy of the submit logic. ViewClickListener already works with this fragment's binding and view model, so performClick keeps one path for both gestures. Two guards matter. performClick runs even on a disabled button, so I check isEnabled first. I also ask isFormValid, which is probably the same rule the button depends on; that still has to be checked. The field must also offer Done rather than Next, which the platform may pick when another focusable view follows. I replace only the action bits of the IME options, so any flags set in the layout survive.

Take "Ana" with the initial "B" and an enabled button. At present Done changes nothing beyond the default handling; with the listener it clicks the button once. With "Ana" and an empty initial, and no student chosen in the spinner, isFormValid should be false, so no click happens. The listener returns false in both cases, which leaves the platform to close the keyboard as it normally does for Done.

The binding is read again inside the callback, because it can be null by the time a late action arrives. A hardware Enter key may report a different action id, and I leave that as it is. If the field is multi-line, the keyboard may show a newline key instead, so the layout is worth a look. A test should send IME_ACTION_DONE with a complete form, an incomplete form and a disabled button, and expect one click, none and none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,6 +309,25 @@
             this.binding.initialEt.addTextChangedListener(new NameTextWatcher(this, (byte) 1));
         }
 
+        if (this.binding != null) {
+            // The initial is the last field, so its keyboard key is Done; other IME flags are kept.
+            int imeFlags = this.binding.initialEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.binding.initialEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+            this.binding.initialEt.setOnEditorActionListener((textView, actionId, event) -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && this.binding != null
+                        && this.binding.classCodeEnterButton.isEnabled()
+                        && isFormValid()) {
+                    this.binding.classCodeEnterButton.performClick();
+                }
+
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            });
+        }
+
         // All observers are tied to the view lifecycle, so they detach in onDestroyView and are
         // attached again when a new view is created.
         getViewModel().getFastClassProgress().observe(this.getViewLifecycleOwner(), new StudentClassCodeObserver(this, (byte) 0));
